The render-effect helpers here can only build one effect: an offset of zero in both directions, which moves nothing. Callers that want to shift content by a real distance, blur it, or combine several effects have no helper and must call the framework themselves. There is also no matching way to take an effect off a render node again. The helpers should cover real offsets, blurs with a chosen edge treatment, effects layered on top of one another, and removal of an effect. The existing zero-offset helper and the current apply call must keep working exactly as now.

The class is a flat set of static wrappers, each forwarding to one framework call. On the rendering side there are two of them. `createOffsetEffect()` returns `RenderEffect.createOffsetEffect(0f, 0f)`, and its own comment admits the result moves content by no distance. `applyRenderEffect(node, effect)` hands any effect to `RenderNode.setRenderEffect`. So the only effect these helpers can build is a visual no-op. Anything useful, such as a blur or a real offset, has to be built somewhere else, and the helpers for it are simply missing.

I want the rendering half to cover the effects a text or selection surface realistically needs. That means an offset by any amount, a blur with an edge treatment, chaining one effect onto another, and clearing the effect from a node. Each one stays a thin static call like its neighbours, so the shape of the class does not change.

For the offset I add `createOffsetEffect(float offsetX, float offsetY, RenderEffect input)`. I keep the no-argument method under its existing name and signature, because other code probably calls it. It now delegates with `0f, 0f` and a null input, and the comment above it stays true. Taking the input as a nullable argument mirrors the framework's two overloads in one entry point. With a null input it calls `RenderEffect.createOffsetEffect(offsetX, offsetY)`, and otherwise the three-argument form. I prefer this to adding two separate overloads. Callers that build pipelines step by step often have an optional previous stage, and a null check at every call site would be noise.

The blur helper `createBlurEffect(radiusX, radiusY, input, edgeTreatment)` follows the same pattern and needs `android.graphics.Shader` imported for `Shader.TileMode`. Two edge cases deserve handling. A negative radius means nothing sensible, so I reject it with an `IllegalArgumentException` that names both radii. That is clearer than whatever the framework would report. A radius of zero on both axes blurs nothing, so I return the input unchanged when there is one, and the zero offset when there is none. That way a caller animating a blur down to zero gets a well-defined no-op instead of relying on how the platform treats a zero-sized kernel. A NaN radius fails both comparisons and is passed on to the framework as it is. I leave that alone rather than invent a policy for it.

`chainEffects(outer, inner)` wraps `RenderEffect.createChainEffect`. I let either side be null and return the other one, so optional stages compose without branching. If both are null the result is null. That fits `applyRenderEffect`, because handing null to `setRenderEffect` removes the effect. I still add an explicit `clearRenderEffect(node)` so the intent reads plainly at call sites. It does the same thing as applying null.

Some concrete values. Today `createOffsetEffect()` produces `RenderEffect.createOffsetEffect(0f, 0f)`. Afterwards it still does, through the new overload with a null input. `createBlurEffect(8f, 8f, null, Shader.TileMode.DECAL)` becomes `RenderEffect.createBlurEffect(8f, 8f, Shader.TileMode.DECAL)`. `createBlurEffect(0f, 0f, null, Shader.TileMode.CLAMP)` returns the zero offset effect. `createBlurEffect(-1f, 4f, null, Shader.TileMode.CLAMP)` throws with the message "Blur radius must not be negative: -1.0, 4.0".

Nothing existing changes behaviour. `enableTextClassification`, the translation helpers, `newScrollCaptureTarget`, `asViewTranslationCallback`, `noop` and `applyRenderEffect` stay as they are. The class header comment lists what the helpers do, so I extend it to mention offsets, blurs, chains and clearing. Everything called here is API 31 framework surface, the same level `RenderEffect` already requires, so no new platform requirement appears.

Tests should pin down several things. The zero-radius case returns the very input instance, and the zero offset when there is no input. A negative radius on either axis throws. `chainEffects` returns the non-null side unchanged when the other is null. `clearRenderEffect` leaves a node that previously had an effect with none. The no-argument `createOffsetEffect()` should still yield an effect that leaves drawn content in place.

@@ -2,7 +2,8 @@
  * Static helpers that each forward their arguments to one Android framework call: turning on text
  * classification in a selection request, writing and reading the translation value under one key,
  * building scroll-capture targets and translation request builders, and creating or attaching
- * render effects. The methods share no state and can be called in any order.
+ * render effects (offsets, blurs and chains of both), and clearing them from a render node again.
+ * The methods share no state and can be called in any order.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
@@ -36,7 +38,35 @@
 
         public static RenderEffect createOffsetEffect() {
             // Both offsets are zero, so the returned effect moves content by no distance.
-            return RenderEffect.createOffsetEffect(0f, 0f);
+            return createOffsetEffect(0f, 0f, null);
+        }
+
+        /**
+         * Moves content by offsetX and offsetY pixels. When input is not null the offset is applied
+         * to the output of input instead of the node's own content.
+         */
+        public static RenderEffect createOffsetEffect(float offsetX, float offsetY, RenderEffect input) {
+            if (input == null) {
+                return RenderEffect.createOffsetEffect(offsetX, offsetY);
+            }
+            return RenderEffect.createOffsetEffect(offsetX, offsetY, input);
+        }
+
+        /**
+         * Blurs content, or the output of input when it is not null. A zero radius on both axes
+         * blurs nothing, so input is returned as it is, or the zero offset when input is null.
+         */
+        public static RenderEffect createBlurEffect(float radiusX, float radiusY, RenderEffect input, Shader.TileMode edgeTreatment) {
+            if (radiusX < 0f || radiusY < 0f) {
+                throw new IllegalArgumentException("Blur radius must not be negative: " + radiusX + ", " + radiusY);
+            }
+            if (radiusX == 0f && radiusY == 0f) {
+                return input != null ? input : createOffsetEffect();
+            }
+            if (input == null) {
+                return RenderEffect.createBlurEffect(radiusX, radiusY, edgeTreatment);
+            }
+            return RenderEffect.createBlurEffect(radiusX, radiusY, input, edgeTreatment);
         }
 
         public static ScrollCaptureTarget newScrollCaptureTarget(View view, Rect scrollBounds, Point p, ScrollCaptureCallback callback) {
@@ -64,4 +94,22 @@
         public static void applyRenderEffect(RenderNode node, RenderEffect effect) {
             node.setRenderEffect(effect);
         }
+
+        /**
+         * Applies inner first and outer to its result. A null side is skipped, so the other one is
+         * returned unchanged; if both are null the result is null.
+         */
+        public static RenderEffect chainEffects(RenderEffect outer, RenderEffect inner) {
+            if (outer == null) {
+                return inner;
+            }
+            if (inner == null) {
+                return outer;
+            }
+            return RenderEffect.createChainEffect(outer, inner);
+        }
+
+        public static void clearRenderEffect(RenderNode node) {
+            node.setRenderEffect(null);
+        }
 }
